This deferred call keeps the caller's item list by reference. If the list is changed after the object is built, the next invoke passes those changes to TradeViewsSection. Callers sometimes need the call to repeat exactly what they captured. They should be able to choose, when constructing it, to freeze the items as they are at that moment. Existing construction must keep working and behave as it does now.

The constructor assigns `list` straight to the final `items` field, and `invoke` hands `this.items` to `TradeViewsKt.TradeViewsSection` on every call. The field is final, but the list it points to is not frozen. The constructor's own comment says so: any later change to the list is visible on the next invoke. The header comment says every invocation repeats the call with the same items, and that holds only for the reference. A caller that reuses or clears its list after building the lambda silently changes what later recompositions render. The class has no way to avoid that.

I want construction to offer an opt-in snapshot. I add a second constructor that takes the same fourteen arguments plus a trailing boolean `snapshotItems`. When it is true and the list is non-null, `items` becomes `Collections.unmodifiableList(new ArrayList(list))`. The existing fourteen-argument constructor delegates with `false`, so the Kotlin call site that builds `TradeViewsLambda(...)` today compiles unchanged and keeps sharing the list by reference. I considered always copying. That would change what current callers get: a caller that deliberately mutates its list to feed later invokes would stop seeing its updates, so the copy has to be opt-in. I also considered copying inside `invoke`. That costs an allocation per recomposition and still doesn't freeze anything, because it copies whatever the list holds at call time. Wrapping without copying would stop TradeViewsSection from writing to the list but would still show the caller's changes. So the copy and the unmodifiable wrapper have to go together.

Take an example list holding a and b, and the caller adds c after construction. Under the present lines, and under the new lines with `snapshotItems` false, the next invoke passes a list of three elements. With `snapshotItems` true it passes a list holding only a and b. If anything calls `add` on that stored list, it gets an UnsupportedOperationException instead of changing state shared with the caller.

For edge cases: a null list stays null when snapshotting is requested, because `new ArrayList(null)` would throw a NullPointerException at construction. The copy is shallow, so mutable elements inside the list are still shared. That is acceptable, since the aim is to freeze membership and order, not element state. The argument order in `invoke` is untouched, as is `$$default`, and `changedFlags` is still not stored in either constructor. The file uses raw `List` and raw function types throughout, so I keep `ArrayList` raw to match. This needs imports for `java.util.ArrayList` and `java.util.Collections`. I also update the constructor comment so it points to the snapshot option instead of implying that the by-reference behaviour is the only one.

A test should cover three cases. The old constructor must still pass the very same list instance to `items`. The snapshot constructor must keep the original contents after the source list is mutated, and must reject mutation of `items`. The snapshot constructor with a null list must leave `items` null.

@@ -13,6 +13,8 @@
 import com.torvirel.stockgro.feature_market_insights.domain.model.home.insights.MarketInsightsHome;
 import com.torvirel.stockgro.feature_market_insights.presentation.base.common.TradeViewsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,13 +41,23 @@
 
     /**
      * changedFlags is not stored; only defaultFlags is kept, in $$default. The list is stored as
-     * given, so any later change to it is visible on the next invoke.
+     * given, so any later change to it is visible on the next invoke. Use the constructor that
+     * takes snapshotItems to freeze the list instead.
      */
     public TradeViewsLambda(Modifier modifier, String title, MarketInsightsHome.CtaAction ctaAction, List list, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function4 rowContent, kotlin.jvm.functions.Function5 itemContent, Function1 onItemClick, kotlin.jvm.functions.Function2 footerContent, Function1 onCtaClick, kotlin.jvm.functions.Function2 emptyContent, Function0 onRetry, int changedFlags, int defaultFlags) {
+        this(modifier, title, ctaAction, list, headerContent, rowContent, itemContent, onItemClick, footerContent, onCtaClick, emptyContent, onRetry, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotItems is true the list is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach TradeViewsSection.
+     * The copy is shallow, and a null list stays null.
+     */
+    public TradeViewsLambda(Modifier modifier, String title, MarketInsightsHome.CtaAction ctaAction, List list, kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function4 rowContent, kotlin.jvm.functions.Function5 itemContent, Function1 onItemClick, kotlin.jvm.functions.Function2 footerContent, Function1 onCtaClick, kotlin.jvm.functions.Function2 emptyContent, Function0 onRetry, int changedFlags, int defaultFlags, boolean snapshotItems) {
         this.modifier = modifier;
         this.title = title;
         this.ctaAction = ctaAction;
-        this.items = list;
+        this.items = (snapshotItems && list != null) ? Collections.unmodifiableList(new ArrayList(list)) : list;
         this.headerContent = headerContent;
         this.rowContent = rowContent;
         this.itemContent = itemContent;
